Headache log history rows show only the date, so two or more headache entries recorded on the same day appear as identical rows, for example two rows both reading "Monday, 03/04/2024". The user cannot tell which is which before opening them. When several headache entries in one result share a date, those rows should also show the time of day so they can be told apart. Entries that are alone on their day should keep the short date-only label. Other journal types already show the time and should not change.

The interactor picks one pattern in its constructor. For a Journal.HeadacheLog it uses DATE_HEADACHE_LOG, "EEEE, MM/dd/yyyy", which has no time of day. Every other journal uses DATE_TIME, "EEEE, MM/dd/yyyy hh:mm a". In getItems, each returned ChildJournalEntry is formatted on its own with dateFormatter. The label therefore depends only on that entry's calendar day, and nothing ever looks at the other entries in the result.

That is where the gap comes from. The ranged query can return several headache entries from one day. Each of them becomes a ViewModel with the same label, and the list shows two or more rows with the same text. The only difference between them is their position in the list.

Switching headache logs to DATE_TIME everywhere would be the simplest route. It would also undo the deliberate choice of a short label for the common case of one entry per day, which the constructor comment and the constant's javadoc both describe. I'd rather keep the short form and add the time only where it is needed. Deciding that per day needs the whole list, so labelling can no longer be done entry by entry inside the loop.

I move labelling into a private helper, formatLabels, that takes the entry list. The first pass formats every entry with dateFormatter and counts how often each label occurs in a HashMap. The second pass runs only when a time-of-day formatter exists. Any entry whose date-only label occurs more than once is formatted again with that second formatter. The helper returns the labels in the same order as the entries, and the loop in getItems uses labels.get(i) where it used to call dateFormatter.format directly. Row order, ids and types stay exactly as they are now.

The second formatter is a new field, sameDayFormatter. The constructor creates it only for Journal.HeadacheLog, with DATE_TIME and Locale.getDefault(), so weekday names and the AM/PM marker follow the same locale as the main formatter. For other journals it stays null. The helper then returns the first-pass labels untouched, so NicuPumping and every other type get the same strings they get today. Like dateFormatter, it is reused by every getItems call on the instance.

Counting by the formatted label, not by computing calendar days separately, is deliberate. Two entries collide exactly when their visible text would be identical, which is the condition the user actually sees. It also keeps the grouping in the same time zone and locale as the labels, with no second date calculation that could disagree with the formatter.

Here is an example for a headache log. Suppose the service returns, newest first, entries at 6:30 PM and 9:15 AM on Monday 03/04/2024, then one at 8:00 AM on Sunday 03/03/2024. Today the labels are "Monday, 03/04/2024", "Monday, 03/04/2024" and "Sunday, 03/03/2024". After the change they are "Monday, 03/04/2024 06:30 PM", "Monday, 03/04/2024 09:15 AM" and "Sunday, 03/03/2024". The Sunday entry is alone on its day and keeps its short label. For a NicuPumping interactor, an entry at 9:15 AM on that Monday reads "Monday, 03/04/2024 09:15 AM" both before and after.

There are a few edge cases. An empty list gives an empty label list and an empty result, as today. Two headache entries at the same minute on the same day will still read alike after the change, because DATE_TIME stops at minutes. That is acceptable, since they are practically the same record, and adding seconds would make the common case noisier. The duplicate check is scoped to one getItems result. Entries in different ranges never affect each other, which matches how the interactor is built per range.

Some comments become false and need mending. The constructor comment says headache entries show only the date, and the javadoc of DATE_HEADACHE_LOG describes it as a date with no time of day, without qualification. Both should say that same-day entries fall back to the time pattern. The new field and helper each get a short javadoc in the file's style. The imports gain java.util.HashMap and java.util.Map for the counting map.

A test alongside the existing ranged interactor test should pin down three cases. First, a headache log range with two same-day entries should produce time-bearing labels for both while a lone entry keeps the date-only label. Second, a non-headache journal should produce exactly the same labels as before. Third, the output order should match the order the service returns.

@@ -16,14 +16,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.koin.java.KoinJavaComponent;
 
 public class JournalHistoryRangedInteractor implements JournalHistoryRangedContract.Interactor {
     /**
-     * Weekday name followed by month/day/year, with no time of day.
+     * Weekday name followed by month/day/year, with no time of day. Headache log rows use it unless
+     * another entry in the same result falls on the same day, in which case they use DATE_TIME.
      */
     public final static String DATE_HEADACHE_LOG = "EEEE, MM/dd/yyyy";
     /**
@@ -36,6 +39,11 @@
      * The same formatter serves every getItems call made on this instance.
      */
     private SimpleDateFormat dateFormatter;
+    /**
+     * Formatter with the time of day, used for headache log rows whose date also belongs to another
+     * row in the same result. Null for journal types whose main pattern already shows the time.
+     */
+    private SimpleDateFormat sameDayFormatter;
     private long startTime;
     private long endTime;
     private Journal journal;
@@ -47,7 +55,8 @@
 
         String dateFormat;
 
-        // Headache log entries show only the date; every other journal type also shows the time.
+        // Headache log entries show only the date unless they share it with another entry; every
+        // other journal type always shows the time.
         if (journal instanceof Journal.HeadacheLog) {
             dateFormat = DATE_HEADACHE_LOG;
         } else {
@@ -57,6 +66,11 @@
         // Uses the device's default locale, so weekday names and the AM/PM marker follow the
         // user's language.
         dateFormatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
+
+        // Same-day headache entries fall back to the full date and time so they can be told apart.
+        if (journal instanceof Journal.HeadacheLog) {
+            sameDayFormatter = new SimpleDateFormat(DATE_TIME, Locale.getDefault());
+        }
 
         this.apiService = KoinJavaComponent.get(JournalApiService.class);
     }
@@ -73,6 +87,7 @@
                             throws Exception {
 
                         List<JournalHistoryRangedContract.ViewModel> viewModels = new ArrayList<>();
+                        List<String> labels = formatLabels(entries);
                         int size = entries.size();
 
                         for (int i = 0; i < size; i++) {
@@ -81,11 +96,42 @@
                             // Each row keeps the entry's own type string, and rows built this way
                             // are always enabled.
                             viewModels.add(new JournalHistoryRangedContract.ViewModel(entry.getId(), entry.getType(),
-                                    dateFormatter.format(entry.getTimestampMillis())));
+                                    labels.get(i)));
                         }
 
                         return viewModels;
                     }
                 }).toObservable();
     }
+
+    /**
+     * Formats the timestamp of every entry, in the order given. When a time-of-day formatter is set,
+     * any entry whose date-only label also belongs to another entry is formatted with the time
+     * instead, so same-day rows can be told apart.
+     */
+    private List<String> formatLabels(List<ChildJournalEntry> entries) {
+        int size = entries.size();
+        List<String> labels = new ArrayList<>(size);
+        Map<String, Integer> counts = new HashMap<>();
+
+        for (int i = 0; i < size; i++) {
+            String label = dateFormatter.format(entries.get(i).getTimestampMillis());
+            labels.add(label);
+
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+
+        if (sameDayFormatter == null) {
+            return labels;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (counts.get(labels.get(i)) > 1) {
+                labels.set(i, sameDayFormatter.format(entries.get(i).getTimestampMillis()));
+            }
+        }
+
+        return labels;
+    }
 }
